Every multi-byte reader and writer in ByteUtil is big-endian only: shorts, unsigned 16-bit values, ints and longs all assume the most significant byte comes first. Plenty of binary formats and device protocols store fields low byte first. Today a caller has to reverse the bytes by hand or copy them into a scratch array before using these helpers, and that is easy to get wrong with sign extension. Please add little-endian readers and writers for the same widths, in the same offset-based, allocation-free style, without changing what the existing big-endian methods return.

The utility class is a set of static helpers that move fixed-width numbers in and out of a byte array at a given offset. Each of them hard-codes one byte order. The readers shift the byte at the lower index furthest left: `twoBytesToInt_offset` puts `data[offset]` in bits 8–15, and `bytes2Int_offset` puts `data[offset]` in bits 24–31. The writers do the reverse, and `intToBytes_0` even says so in its comment: the most significant byte goes first, into index 0. There is no way to ask for the opposite order, because every method name and body fixes it.

The cost falls on the caller. To read a little-endian int at some offset today, they have to reverse four bytes into a temporary array and call `bytes2Int_0`, or write out the shifts and masks themselves. The second option is where sign-extension mistakes creep in. Byte values from 0x80 upward are negative in Java, and the existing methods need their `& 0xFF`, `& 0x00ff0000` and `(long)` casts to handle that. Reversing in place is no better, because it mutates a buffer that may be reused.

So I want a little-endian twin for each width the file already covers: the unsigned 16-bit int, the signed short, the int and the long. Each needs a reader, and each writer needs both overload shapes the file uses. One shape is the void `xToBytes_offset(num, data, offset)`. The other is the `xToBytes_offset(data, offset, num)` form that returns the number of bytes written so callers can advance their offset. The new names get an `LE` marker next to the width, such as `bytes2IntLE_offset` and `shortToBytesLE_offset`. That keeps them sorted beside their big-endian partners and leaves every existing name and signature untouched. The `MD5` helper only uses `byteArrayToHexString`, which I am not touching, so it still gets the same lowercase digest text.

One alternative is to add a byte-order parameter to the existing methods. That changes signatures other code may rely on, or it doubles every method as an overload with a boolean, and it puts a branch in helpers that are otherwise straight arithmetic. Another alternative is to wrap the array in a `ByteBuffer` with little-endian order. That allocates a wrapper per call, which the rest of the class carefully avoids, and it would make half the file read differently from the other half. Mirroring the existing shift-and-mask bodies with the indices reversed keeps the style uniform, and a reader can check each method against its neighbour.

Each new method sits directly after its big-endian counterpart: the unsigned two-byte reader after `twoBytesToInt_offset`, and the int writers after the `intToBytes_offset` that returns 4. The int reader follows `bytes2Int_offset`, the short reader follows `bytes2Short_offset`, and the short writers follow the `shortToBytes_offset` that returns 2. The long reader follows `bytes2Long_offset`, and the long writers follow the `longToBytes_offset` that returns 8. That makes seven insertion points, all serving the same purpose. I am not adding little-endian versions of the fixed-index helpers such as `bytes2Int_4` or `intToBytes_8`. The offset forms cover them, and those helpers exist for specific header layouts that are big-endian anyway.

For the readers, the masks are where care is needed. In `bytes2IntLE_offset` the byte at `offset + 3` is now the top byte. Shifting it left by 24 fills the high bits, so like `bytes2Int_offset` it needs no mask. The three lower bytes keep the `0x00ff0000`, `0x00ff00` and `0x0ff` masks, which strip the sign extension that a negative byte brings when it is promoted to int. `twoBytesToIntLE_offset` masks both parts, with `0xFF00` on the shifted high byte at `offset + 1` and `0xFF` on the low byte at `offset`, so its result stays in 0..65535. `bytes2ShortLE_offset` masks both bytes before the final `(short)` cast, as `bytes2Short_offset` does, so its result is signed.

`bytes2LongLE_offset` copies the shape of `bytes2Long_offset`. The top five bytes, now at `offset + 7` down to `offset + 3`, are cast to long before shifting, because an int shift by 32 or more wraps around. The three lowest bytes are shifted as ints and then ANDed with a long mask. That works because the int is promoted to long before the AND, and the mask clears every sign-extended bit above the byte's own eight. The top byte is again left unmasked because the shift by 56 fills the high bits.

The writers are simpler. `(byte)` truncation keeps only the low eight bits of each shifted value, so the `>>` versus `>>>` question does not matter. The little-endian void writer stores `num` itself at `offset`, `num >> 8` at `offset + 1`, and so on up to the top byte at the last index. Each counting overload delegates to its void sibling and returns the width (2, 4 or 8). That avoids repeating the byte list a second time, which the big-endian pairs do but I see no reason to copy.

A worked example shows the difference. Take the bytes 0x78 0x56 0x34 0x12 at offset 0. `bytes2Int_offset` gives 0x78563412, which is 2018915346. `bytes2IntLE_offset` reads the same four bytes as 0x12345678, which is 305419896, the value a little-endian producer meant. Going the other way, `intToBytesLE_offset(0x12345678, data, 0)` stores 0x78 0x56 0x34 0x12, while `intToBytes_offset` on the same number stores 0x12 0x34 0x56 0x78.

A second example tests the sign handling. Take the bytes 0xFE 0xFF. `bytes2Short_offset` reads them as 0xFEFF, which casts to the short -257. `bytes2ShortLE_offset` reads 0xFFFE, which casts to -2, and `twoBytesToIntLE_offset` gives the unsigned 65534. If the masks were dropped in the LE reader, the 0xFF at `offset + 1` would be promoted to int 0xFFFFFFFF before shifting. The int result would then be -2 instead of 65534, which is exactly the mistake these helpers exist to prevent.

Bounds work exactly as in the existing methods. Each reader touches `offset` through `offset + width - 1`, and each writer does the same. An offset too close to the end throws `ArrayIndexOutOfBoundsException` from the array access, just as `bytes2Int_offset` does now. There is no new validation, so the two families behave the same. Nothing else in the file needs adjusting. No existing comment claims the class is big-endian only, and the per-method comments on the big-endian methods stay true.

Tests should round-trip every width through writer and reader at a non-zero offset. Use boundary values: 0, -1, `Integer.MIN_VALUE`, `Integer.MAX_VALUE`, `Short.MIN_VALUE`, `Long.MIN_VALUE` and a long whose low bytes are all 0x80 or higher, since those exercise the masks. They should also compare each LE reader against `ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN)` as an independent oracle. They should check that the counting writers return 2, 4 and 8. Finally, they should confirm that an LE write followed by a big-endian read of the same bytes gives the byte-reversed value, which pins down that the two families really are mirror images.

@@ -24,6 +24,14 @@
 	public static final int twoBytesToInt_offset(byte[] data, int offset) {
 		// Bytes 0x12 0x34 at offset give 0x1234 (4660), never a negative value.
 		return (data[offset] << 8 & 0xFF00) | (data[offset + 1] & 0xFF);
+	}
+
+	/**
+	 * Little-endian counterpart of twoBytesToInt_offset: the low byte comes first, so bytes 0x34
+	 * 0x12 at offset give 0x1234 (4660). The result is unsigned, from 0 to 65535.
+	 */
+	public static final int twoBytesToIntLE_offset(byte[] data, int offset) {
+		return (data[offset + 1] << 8 & 0xFF00) | (data[offset] & 0xFF);
 	}
 
 	public static final int getHight_4(final byte b) {
@@ -81,6 +89,26 @@
 		data[offset + 1] = (byte) ((num) >> 16);
 		data[offset + 2] = (byte) ((num) >> 8);
 		data[offset + 3] = (byte) (num);
+		return 4;
+	}
+
+	/**
+	 * Little-endian: the least significant byte goes first, into data[offset], e.g. 0x12345678
+	 * is stored as 0x78 0x56 0x34 0x12.
+	 */
+	public static final void intToBytesLE_offset(int num, byte[] data, int offset) {
+		data[offset] = (byte) (num);
+		data[offset + 1] = (byte) ((num) >> 8);
+		data[offset + 2] = (byte) ((num) >> 16);
+		data[offset + 3] = (byte) ((num) >> 24);
+	}
+
+	/**
+	 * Little-endian writer that returns the number of bytes written so callers can advance their
+	 * offset.
+	 */
+	public static final int intToBytesLE_offset(byte[] data, int offset, int num) {
+		intToBytesLE_offset(num, data, offset);
 		return 4;
 	}
 
@@ -194,6 +222,24 @@
 				| (data[offset + 3] & 0x0ff);
 	}
 
+	/**
+	 * Takes four bytes from offset with the low byte first and combines them into an int, e.g.
+	 * 0x78 0x56 0x34 0x12 gives 0x12345678.
+	 * 
+	 * @param data
+	 *            字节数据
+	 * @param offset
+	 *            数据offset, 即开始截取的偏移量。
+	 * @return int
+	 */
+	public static final int bytes2IntLE_offset(byte[] data, int offset) {
+		// The top byte now sits at offset + 3 and needs no mask, as in bytes2Int_offset.
+		return (data[offset + 3] << 24)
+				| (data[offset + 2] << 16 & 0x00ff0000)
+				| (data[offset + 1] << 8 & 0x00ff00)
+				| (data[offset] & 0x0ff);
+	}
+
 	public static final boolean isEmptyInt_0(byte[] data) {
 		// True only when all four bytes are zero.
 		if ((data[0] | data[1] | data[2] | data[3]) == 0) {
@@ -210,6 +256,14 @@
 		return (short) ((data[offset] & 0xFF) << 8 | data[offset + 1] & 0xFF);
 	}
 
+	/**
+	 * Little-endian counterpart of bytes2Short_offset; the result is signed, e.g. 0xFE 0xFF gives
+	 * (short) 0xFFFE, which is -2.
+	 */
+	public static final short bytes2ShortLE_offset(byte[] data, int offset) {
+		return (short) ((data[offset + 1] & 0xFF) << 8 | data[offset] & 0xFF);
+	}
+
 	public static final short bytes2Short_0(byte[] data) {
 		return (short) ((data[0] & 0xFF) << 8 | data[1] & 0xFF);
 	}
@@ -229,6 +283,25 @@
 			short num) {
 		data[offset] = (byte) (num >> 8);
 		data[offset + 1] = (byte) (num);
+		return 2;
+	}
+
+	/**
+	 * Little-endian: the low byte goes into data[offset], the high byte into data[offset + 1].
+	 */
+	public static final void shortToBytesLE_offset(short num, byte[] data,
+			int offset) {
+		data[offset] = (byte) (num);
+		data[offset + 1] = (byte) (num >> 8);
+	}
+
+	/**
+	 * Little-endian writer that returns the number of bytes written so callers can advance their
+	 * offset.
+	 */
+	public static final int shortToBytesLE_offset(byte[] data, int offset,
+			short num) {
+		shortToBytesLE_offset(num, data, offset);
 		return 2;
 	}
 
@@ -273,6 +346,24 @@
 				| (data[offset + 7] & 0x00000000000000ffL);
 	}
 
+	/**
+	 * Little-endian counterpart of bytes2Long_offset: data[offset] is the least significant byte
+	 * and data[offset + 7] the most significant.
+	 */
+	public static final long bytes2LongLE_offset(byte[] data, int offset) {
+
+		// As in bytes2Long_offset, the top five bytes are cast to long before shifting, and the
+		// long masks drop the sign-extended bits of the lower three.
+		return (long) data[offset + 7] << 56
+				| ((long) data[offset + 6] << 48 & 0x00ff000000000000L)
+				| ((long) data[offset + 5] << 40 & 0x0000ff0000000000L)
+				| ((long) data[offset + 4] << 32 & 0x000000ff00000000L)
+				| ((long) data[offset + 3] << 24 & 0x00000000ff000000L)
+				| (data[offset + 2] << 16 & 0x0000000000ff0000L)
+				| (data[offset + 1] << 8 & 0x000000000000ff00L)
+				| (data[offset] & 0x00000000000000ffL);
+	}
+
 	public static final void longToBytes_offset(long num, byte[] data,
 			int offset) {
 		data[offset] = (byte) (num >> 56);
@@ -295,6 +386,32 @@
 		data[offset + 5] = (byte) (num >> 16);
 		data[offset + 6] = (byte) (num >> 8);
 		data[offset + 7] = (byte) (num);
+		return 8;
+	}
+
+	/**
+	 * Little-endian: the least significant byte goes first, into data[offset], and the most
+	 * significant into data[offset + 7].
+	 */
+	public static final void longToBytesLE_offset(long num, byte[] data,
+			int offset) {
+		data[offset] = (byte) (num);
+		data[offset + 1] = (byte) (num >> 8);
+		data[offset + 2] = (byte) (num >> 16);
+		data[offset + 3] = (byte) (num >> 24);
+		data[offset + 4] = (byte) (num >> 32);
+		data[offset + 5] = (byte) (num >> 40);
+		data[offset + 6] = (byte) (num >> 48);
+		data[offset + 7] = (byte) (num >> 56);
+	}
+
+	/**
+	 * Little-endian writer that returns the number of bytes written so callers can advance their
+	 * offset.
+	 */
+	public static final int longToBytesLE_offset(byte[] data, int offset,
+			long num) {
+		longToBytesLE_offset(num, data, offset);
 		return 8;
 	}
 
